The JSON mapping in the stats repository is written as long inline lambdas. Some of them sit inside a function whose receiver is also a JSON object with `wins`, `losses` and `ties`. Forgetting the `it.` prefix on a count there still compiles and silently reads the user's overall totals instead of the entry's own value. Reading an entry's fields should leave no way to pick up a value from the object that contains it, and each kind of entry should be readable on its own. Paths, results, argument order and the null-on-failure behaviour must stay exactly as they are.

The stats mapping reads JSON in two styles at once. The overall totals come from bare calls such as `wins = getInt("wins")`, which resolve to the `JSONObject` receiver of the enclosing function. The entries of `recentContests`, `topOpponents`, `topSportsAndGames` and `topPlayers` come from `map` lambdas nested in that same function, where every read has to be spelled `it.getInt("wins")`. Both forms are valid at every point inside those lambdas, and they mean different objects.

That is the real weakness. For an opponent or a game, the entry and its container share the keys `wins`, `losses` and `ties`, and all three are `Int`. If somebody adjusts one of these constructor calls and leaves out a single `it.`, the compiler has nothing to object to, and nothing throws at runtime either, because the outer object really does have that key. The screen would simply show the user's overall record against one opponent.

An example makes this concrete. Take a body with `wins` 40, `losses` 25 and `ties` 5, and one entry in `topOpponents` with `opponentId` "o7", `username` "rival1", `wins` 3, `losses` 2 and `ties` 0. The present lines are correct and build a `UserStatsOpponent` with the counts 3, 2 and 0. With one missing prefix on the first count they would build 40, 2 and 0, which looks plausible enough to pass a quick review.

The team mapping has a smaller version of the same trap. `JSONObject.toTeam()` maps its `users` with `it.getString("username")` and `it.stringOrNull("avatarUrl")` while the team object is the implicit receiver. A forgotten prefix on the avatar would ask the team for `avatarUrl`, and judging by its name `stringOrNull` probably answers null there, so the avatar would vanish without any failure.

The code already contains the better idiom, because `toTeam()` is a private extension on `JSONObject` that reads its own fields without a prefix. I give every entry type the same shape: `toUserStatsContest`, `toUserStatsOpponent`, `toUserStatsGame`, `toUserStatsPlayer` and `toTeamUser`. Inside such a function there is exactly one JSON object in scope, so `getInt("wins")` can only mean the entry's own count. For the example body, `toUserStatsOpponent()` runs on the entry and yields 3, 2 and 0 again, and 40 is out of its reach.

The three list calls, `getUserGameStats`, `getUserPlayerStats` and `getUserOpponentStats`, do not have the trap, since their lambdas only see a `body` string and the entry. I still move their mappings into `toGameStats`, `toPlayerStats` and `toOpponentStats`. Otherwise the class would keep two idioms for one job, and the next mapping would be copied from whichever one is closest. Each public call then reads as a path plus a conversion.

I considered only renaming the lambda parameter to something like `entry`. That reads a little better, but the outer receiver stays in scope, so a bare `getInt` would still compile and still read the totals. Wrapping each lambda body in `with(it)` would fix the resolution, but it adds another nesting level to constructor calls that are already dense. Separate functions solve both problems and need no new import.

A tempting extra step is to name the arguments of `GameStats`, `PlayerStats` and the other positional constructors. I leave that alone. The parameter names are declared with those classes, so the calls would need checking against each declaration, and it is a different concern from which object a value is read from. The existing warning about positional order therefore stays valid and moves to `toGameStats`. The remark that `UserStatsOpponent` takes `avatarUrl` first and `username` last moves to `toUserStatsOpponent`, and now refers to `toOpponentStats` by name.

One use of `it` remains per list, as in `map { it.toUserStatsOpponent() }`. I would prefer a function reference there, but Kotlin does not support references to extension functions that are members of a class. A forgotten prefix at that spot would still compile, because the outer object is a `JSONObject` too. The consequence is much louder, though: the whole entry would be read from the outer object, and `getString("opponentId")` would throw as soon as that object has no such key. That is a far better failure than one wrong number among correct ones.

Failure behaviour has to survive the move. The conversions still run inside the lambda handed to `fetchOrNull`, so anything they throw is caught by its `catch (e: Exception)` and becomes null. A contest without `ownerTeam` still throws in `getJSONObject`, and a `contestType` that matches no constant still throws in `valueOf`. Arguments are evaluated in the same order as today. The lists are still read with `optJSONArray(...)` followed by `objects()`, so whatever a missing list yields now it yields afterwards, and no entry function runs for it.

The signatures of the public functions do not change, so the profile view model, which calls all four of them with a time period, needs nothing. The new functions are private, so they add nothing to what other classes can call. The one thing I rely on from elsewhere is that `stringOrNull` works on an implicit receiver as it does on `it`. It is probably an ordinary extension on `JSONObject`, in which case both spellings resolve to the same call.

A test worth having uses a stats body whose totals differ from every entry, like the 40, 25 and 5 against 3, 2 and 0 above, and asserts each count of the opponent and the game separately. Equal numbers would hide exactly the mistake this is about. A second case should leave `wins` out of one opponent while the totals still have it, and expect null for the whole result: today `it.getInt("wins")` throws on that entry, and `toUserStatsOpponent()` throws in the same way. Both cases should pass before and after, which is the right expectation for a change in idiom only.

@@ -37,25 +37,17 @@
      */
     suspend fun getUserGameStats(timePeriod: UserStatTimePeriod): List<GameStats>? =
         fetchOrNull("stats/${timePeriod.name}/games") { body ->
-            JSONArray(body).objects().map {
-                // The arguments are positional and must match GameStats' parameter order. Wins,
-                // losses and ties are all Int, so swapping them would still compile.
-                GameStats(it.getString("sport"), it.getString("availableIconUrl"), it.getInt("wins"), it.getInt("losses"), it.getInt("ties"))
-            }
+            JSONArray(body).objects().map { it.toGameStats() }
         }
 
     suspend fun getUserPlayerStats(timePeriod: UserStatTimePeriod): List<PlayerStats>? =
         fetchOrNull("stats/${timePeriod.name}/players") { body ->
-            JSONArray(body).objects().map {
-                PlayerStats(it.getString("playerName"), it.stringOrNull("headshotUrl"), it.getInt("wins"), it.getInt("losses"), it.getInt("ties"))
-            }
+            JSONArray(body).objects().map { it.toPlayerStats() }
         }
 
     suspend fun getUserOpponentStats(timePeriod: UserStatTimePeriod): List<OpponentStats>? =
         fetchOrNull("stats/${timePeriod.name}/opponents") { body ->
-            JSONArray(body).objects().map {
-                OpponentStats(it.getString("username"), it.stringOrNull("avatarUrl"), it.getInt("wins"), it.getInt("losses"), it.getInt("ties"))
-            }
+            JSONArray(body).objects().map { it.toOpponentStats() }
         }
 
     /**
@@ -70,6 +62,19 @@
         }
 
     /**
+     * The arguments are positional and must match GameStats' parameter order. Wins, losses and ties
+     * are all Int, so swapping them would still compile.
+     */
+    private fun JSONObject.toGameStats() =
+        GameStats(getString("sport"), getString("availableIconUrl"), getInt("wins"), getInt("losses"), getInt("ties"))
+
+    private fun JSONObject.toPlayerStats() =
+        PlayerStats(getString("playerName"), stringOrNull("headshotUrl"), getInt("wins"), getInt("losses"), getInt("ties"))
+
+    private fun JSONObject.toOpponentStats() =
+        OpponentStats(getString("username"), stringOrNull("avatarUrl"), getInt("wins"), getInt("losses"), getInt("ties"))
+
+    /**
      * The three counts use getInt and throw when absent. The four lists use optJSONArray, so a
      * missing list becomes empty through objects().
      */
@@ -77,36 +82,40 @@
         wins = getInt("wins"),
         losses = getInt("losses"),
         ties = getInt("ties"),
-        recentContests = optJSONArray("recentContests").objects().map {
-            // Both teams must be present as objects; a contest missing either one throws and makes
-            // the whole stats result null.
-            UserStatsContest(
-                ownerTeam = it.getJSONObject("ownerTeam").toTeam(),
-                opponentTeam = it.getJSONObject("opponentTeam").toTeam(),
-                sport = it.getString("sport"),
-                availableIconUrl = it.getString("availableIconUrl"),
-            )
-        },
-        topOpponents = optJSONArray("topOpponents").objects().map {
-            // Here the argument order puts avatarUrl first and username last, unlike the
-            // OpponentStats mapping above.
-            UserStatsOpponent(it.stringOrNull("avatarUrl"), it.getString("opponentId"), it.getInt("wins"), it.getInt("losses"), it.getInt("ties"), it.getString("username"))
-        },
-        topSportsAndGames = optJSONArray("topSportsAndGames").objects().map {
-            // contestType must match a ContestType name exactly, or valueOf throws
-            // IllegalArgumentException, which fetchOrNull turns into null.
-            UserStatsGame(
-                it.getString("name"), it.getString("iconUrl"), it.getString("availableIconUrl"),
-                it.getInt("wins"), it.getInt("losses"), it.getInt("ties"),
-                UserStatsGame.ContestType.valueOf(it.getString("contestType")),
-            )
-        },
-        topPlayers = optJSONArray("topPlayers").objects().map {
-            UserStatsPlayer(
-                it.getString("name"), it.stringOrNull("headshotUrl"), it.getInt("id"),
-                it.getInt("fetchedRosterCount"), it.getInt("mine"), it.getInt("theirs"),
-            )
-        },
+        recentContests = optJSONArray("recentContests").objects().map { it.toUserStatsContest() },
+        topOpponents = optJSONArray("topOpponents").objects().map { it.toUserStatsOpponent() },
+        topSportsAndGames = optJSONArray("topSportsAndGames").objects().map { it.toUserStatsGame() },
+        topPlayers = optJSONArray("topPlayers").objects().map { it.toUserStatsPlayer() },
+    )
+
+    /**
+     * Both teams must be present as objects; a contest missing either one throws and makes the
+     * whole stats result null.
+     */
+    private fun JSONObject.toUserStatsContest() = UserStatsContest(
+        ownerTeam = getJSONObject("ownerTeam").toTeam(),
+        opponentTeam = getJSONObject("opponentTeam").toTeam(),
+        sport = getString("sport"),
+        availableIconUrl = getString("availableIconUrl"),
+    )
+
+    /** The argument order puts avatarUrl first and username last, unlike in toOpponentStats. */
+    private fun JSONObject.toUserStatsOpponent() =
+        UserStatsOpponent(stringOrNull("avatarUrl"), getString("opponentId"), getInt("wins"), getInt("losses"), getInt("ties"), getString("username"))
+
+    /**
+     * contestType must match a ContestType name exactly, or valueOf throws
+     * IllegalArgumentException, which fetchOrNull turns into null.
+     */
+    private fun JSONObject.toUserStatsGame() = UserStatsGame(
+        getString("name"), getString("iconUrl"), getString("availableIconUrl"),
+        getInt("wins"), getInt("losses"), getInt("ties"),
+        UserStatsGame.ContestType.valueOf(getString("contestType")),
+    )
+
+    private fun JSONObject.toUserStatsPlayer() = UserStatsPlayer(
+        getString("name"), stringOrNull("headshotUrl"), getInt("id"),
+        getInt("fetchedRosterCount"), getInt("mine"), getInt("theirs"),
     )
 
     /**
@@ -114,7 +123,10 @@
      * boolean.
      */
     private fun JSONObject.toTeam() = UserStatsContest.Team(
-        users = getJSONArray("users").objects().map { UserStatsContest.TeamUser(it.getString("username"), it.stringOrNull("avatarUrl")) },
+        users = getJSONArray("users").objects().map { it.toTeamUser() },
         winner = getBoolean("winner"),
     )
+
+    private fun JSONObject.toTeamUser() =
+        UserStatsContest.TeamUser(getString("username"), stringOrNull("avatarUrl"))
 }
